Rating state can drift from what is saved. Setting the rated flag or the rated version code tells observers the new value before it is stored, so a failed save leaves them believing something that was never kept. Overlapping photo-action updates can read the same count and lose one, and a reset can be undone by an update already under way. Observers should hear a new value only once it is saved, and overlapping changes to the same value should take effect in the order they were started. A save that has begun should finish even if its caller stops listening.

The rating state has three values: a rated flag, a version code and a photo-action count. The first two live both in prefs and in a BehaviorRelay, and the count lives only in prefs. What I want is that memory and storage agree, and that every change that was asked for is actually reflected in what is stored. Today neither holds once something fails or two calls overlap.

The cause for the flag and the version code is the place where the relay is fed. Both setters call accept inside doOnSubscribe, so the relay moves as soon as the Completable is subscribed, while the prefs write is still on its way through io. The comment above setRateCompleted admits this: observers see the new value even if the write later fails. Nothing in either chain puts the old value back.

Take a relay holding false and a call to setRateCompleted(true) whose write fails. At present observers receive true on subscription, the caller then receives the error, and the relay keeps true while prefs still holds false. That disagreement lasts until another set succeeds or the process restarts. With the accept moved after the write, the same call delivers the same error, and observers stay on false, which is what is stored.

I consider keeping the early accept and restoring the previous value on error. It looks gentler but goes wrong quickly. If the relay is still empty there is no previous value, and a BehaviorRelay cannot be made empty again. If two sets overlap, the previous value seen by the second may be the unsaved value of the first, so a restore could bring back something that never reached prefs. Publishing after success needs none of that bookkeeping.

The price is a short delay. Someone who subscribes while a write is in flight sees the old value first and the new one a moment later. If the relay is empty, initIfEmpty probably goes to prefs and gets whatever is stored at that instant, after which the finished write pushes its own value. I accept this, since the old value really is the stored one until the write lands.

Moving the accept is not enough when two sets of the same value overlap. Each write goes to io on its own, so a set to true followed at once by a set to false may land in either order. The writes for one value therefore have to go one at a time, in the order they are subscribed, and each must publish before the next one starts.

The count has the same need in a sharper form. updateRatePhotoActionsCount reads the count and then writes count plus one as two separate steps. With 3 stored, two overlapping updates can both read 3 and both write 4, so one action is lost. If each read and write pair has to finish before the next pair begins, the first goes from 3 to 4 and the second from 4 to 5.

clearRatePhotoActionsCount belongs in the same order. At present an update can read 3, a clear can write 0, and the update can then write 4, which undoes the reset completely. Once they share one order, an update started before the clear ends at 0, and one started after it ends at 1. Putting only the updates in line would leave this case open.

For the ordering itself I choose a small private WriteQueue over a lock. The prefs calls are streams, and holding a lock from subscription to completion could block the calling thread, possibly main. The queue holds the result of the latest write in an AtomicReference. A new write swaps in its own CompletableSubject and starts when the one it replaced has ended. The onErrorComplete on the earlier result lets a failed write release the next one, while its own subscriber still gets the error.

The work is handed over as a function and deferred until its turn. For the count this matters: the read must be requested after the previous entry has finished, whatever prefsManager does when the method is merely called. The outer defer gives each subscription its own place, so a Completable that is subscribed twice still counts twice.

Disposal needs a deliberate choice. With the accept after the write, a caller that disposes midway could leave prefs updated and the relay behind, which swaps one disagreement for another. In the queue the subject subscribes to the work and the caller subscribes only to the subject, so dropping the caller does not cancel the write or its publication. This is a change callers can notice: disposing no longer stops a started save, nor an update between its read and its write. For short prefs writes that seems right.

Threads deserve care too. The setters still write on io, but will feed the relay on main instead of on the subscribing thread. A subject that has already finished answers a late subscriber on that subscriber's own thread, so I put observeOn main after the queue as well, which keeps completion on main for callers that subscribe from elsewhere. The count gets no scheduler, as before, but an update that had to wait starts on the thread that finished the previous entry. That is also why each value gets its own queue: behind a setter, a waiting count update would start on main.

The queues are fields of the repository, so they order only calls that go through the same instance. The relays already depend on that in the same way, and the interface is bound to this implementation in the repository module. Whether that binding always hands out one instance still has to be checked, but it matters no more for the queues than for the relays. The signatures of all the methods stay as they are, so the binding and the generated factory need nothing.

Tests should fix the outcomes with a prefs fake whose writes can be held and failed. A failed set must leave the last relay value in place and pass its error on, and the next set must still run and publish. Two held updates from 3 must end at 5, and an update followed by a clear must end at 0. One more should dispose the subscriber of a held set, release the write and expect the relay to carry the new value. A set on an empty relay should publish nothing until its write completes.

@@ -2,8 +2,9 @@
  * Sends user feedback as a mail share and keeps the app-rating state: a rated flag, the version
  * code at which rating was recorded, and a count of photo actions. The flag and the version code
  * are each mirrored in a BehaviorRelay. Observers read them through initIfEmpty with a prefs read
- * as the source, and a setter pushes its value into the relay when it is subscribed. The
- * photo-action count goes straight to prefs, with no relay and no scheduler change.
+ * as the source, and a setter pushes its value into the relay once prefs has stored it. The
+ * photo-action count goes straight to prefs, with no relay and no scheduler change. Each of the
+ * three values has its own WriteQueue, which runs its writes one at a time and to the end.
  */
 package com.fenriro.beauty.data.repository
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FeedbackRepositoryImpl @Inject constructor(
@@ -31,6 +34,9 @@
 
     private val rateCompletedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val rateAppVersionCodeRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+    private val rateCompletedWrites = WriteQueue()
+    private val rateAppVersionCodeWrites = WriteQueue()
+    private val photoActionsCountWrites = WriteQueue()
     private val appVersionTag: String
         get() = "BTQ 1.56.0"
 
@@ -62,22 +68,19 @@
     }
 
     /**
-     * doOnSubscribe puts the value into the relay as soon as the Completable is subscribed, before
-     * the prefs write finishes on io. Observers therefore see the new value even if that write
-     * later fails.
+     * The relay takes the value only after prefs has stored it. A failed write therefore leaves
+     * observers on the value they had, and reaches the caller as an error.
      */
     override fun setRateCompleted(value: Boolean): Completable {
-        return prefsManager.setRateCompleted(value)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .doOnSubscribe { rateCompletedRelay.accept(value) }
+        return storeThenPublish(rateCompletedWrites, rateCompletedRelay, value) {
+            prefsManager.setRateCompleted(value)
+        }
     }
 
     override fun setRateAppVersionCode(code: Int): Completable {
-        return prefsManager.setRateAppVersionCode(code)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .doOnSubscribe { rateAppVersionCodeRelay.accept(code) }
+        return storeThenPublish(rateAppVersionCodeWrites, rateAppVersionCodeRelay, code) {
+            prefsManager.setRateAppVersionCode(code)
+        }
     }
 
     override fun observeRateAppVersionCode(): Observable<Int> {
@@ -89,7 +92,9 @@
     }
 
     override fun clearRatePhotoActionsCount(): Completable {
-        return prefsManager.setRatePhotoActionsCount(0)
+        return photoActionsCountWrites.enqueue {
+            prefsManager.setRatePhotoActionsCount(0)
+        }
     }
 
     override fun getRatePhotoActionsCount(): Single<Int> {
@@ -98,13 +103,35 @@
 
     /**
      * Reads the stored count and writes back that count plus one, so 3 becomes 4.
-     * clearRatePhotoActionsCount resets it to 0. No scheduler is applied, so both steps run
-     * wherever prefsManager's streams run.
+     * clearRatePhotoActionsCount resets it to 0. The read and the write are one entry in
+     * photoActionsCountWrites, so no other update or clear comes between them. No scheduler is
+     * applied: an entry with nothing ahead of it runs wherever prefsManager's streams run, and one
+     * that had to wait starts on the thread that finished the entry before it.
      */
     override fun updateRatePhotoActionsCount(): Completable {
-        return getRatePhotoActionsCount().flatMapCompletable { count ->
-            prefsManager.setRatePhotoActionsCount(count + 1)
+        return photoActionsCountWrites.enqueue {
+            getRatePhotoActionsCount().flatMapCompletable { count ->
+                prefsManager.setRatePhotoActionsCount(count + 1)
+            }
         }
+    }
+
+    /**
+     * Runs the prefs write on io and, once it succeeds, pushes the value into the relay on main.
+     * The outer observeOn keeps completion on main for callers that subscribe from another thread.
+     */
+    private fun <T : Any> storeThenPublish(
+        writes: WriteQueue,
+        relay: BehaviorRelay<T>,
+        value: T,
+        write: () -> Completable
+    ): Completable {
+        return writes.enqueue {
+            write()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .doOnComplete { relay.accept(value) }
+        }.observeOn(schedulersProvider.main())
     }
 
     /**
@@ -127,4 +154,25 @@
             append("ID: ").append(cognitoId)
         }.toString()
     }
+
+    /**
+     * Runs writes one at a time, in the order they are subscribed. A failed write reports to its
+     * own subscriber and does not stop the ones behind it. Disposing a subscriber does not cancel
+     * its write.
+     */
+    private class WriteQueue {
+
+        private val last = AtomicReference<Completable>(Completable.complete())
+
+        fun enqueue(write: () -> Completable): Completable {
+            return Completable.defer {
+                val result = CompletableSubject.create()
+                last.getAndSet(result)
+                    .onErrorComplete()
+                    .andThen(Completable.defer { write() })
+                    .subscribe(result)
+                result
+            }
+        }
+    }
 }
